A delivered payment payload gives no clue about when it arrived. It can be handed from one Android component to another and used much later, yet the receiving side sees only the signed values and the transaction details, so it cannot distinguish a fresh payload from one that has been waiting for an hour. Let a payload report its age and whether it is older than a limit the caller chooses. The age must survive the trip between components, and it must be possible to restart it when an existing object is refilled. Nothing should be refused automatically.

The class carries a signed payload and its TransData between components. writeToParcel puts five values in the parcel: version, signature, signMethod, data and transData. None of them says when the payload reached the device. A component that receives the object knows what was signed but not how long it has been waiting, and it cannot work that out from the fields it gets.

This matters because of how the object is used. PayPresenter takes a DeliveryData in its constructor and copies the data, signature and sign method into an order request. There is probably a user-facing step between arrival and that request, so the gap can be long. A screen that wants to fetch a new payload after some minutes has to track the time separately and pass it alongside.

A receiver could note the time when it gets the object, but that measures the wrong thing. Say a payload arrives when the device clock since boot reads 100000 ms and is unpacked in the next component at 160000 ms. Today the five values come across and the minute is lost; a stamp taken at unpacking would claim an age of 0. With the arrival time inside the parcel, ageMillis gives 60000 at that moment, isOlderThan(59999) is true and isOlderThan(60000) is false, since the comparison is strict.

I stamp the time in the initializer of receivedAt, so whoever creates an instance with the public constructor gets a sensible value without calling anything. The Parcel constructor also runs that initializer, but its body then replaces the result with the value read from the parcel. That assignment is essential: without it, every hop between components would quietly set the age back to zero.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis follows the wall clock, so a user or network correction could make a payload look hours old or give it a negative age. System.nanoTime promises no common origin between processes and does not count deep sleep on Android. elapsedRealtime only moves forward, includes sleep and is the same for all processes on the device. It restarts at boot, which is acceptable because a Parcel is meant for transport and not for keeping across a reboot.

The order in the parcel needs care, as the comment in writeToParcel already warns. I write receivedAt last, after transData, and read it last in the constructor, so the five existing values keep their relative order. Both sides have to change together: if only the writer had the extra long, whatever follows this object in the same parcel would be read from the wrong position. The comment that spells out the order gets the sixth name, and the class comment mentions the arrival time too.

The field is transient on purpose. Objects like this are probably filled from a server response by a serializer that works by reflection, though I still have to check which one. The arrival time belongs to this device and not to the payload, so it should neither be looked up in a response nor appear if the object is turned back into text. Field-based serializers commonly skip transient fields. The Parcel code is unaffected by the modifier, because it names each field itself. For the same reason I avoid a get prefix on ageMillis, since property-based serializers tend to pick up getters.

Refilling an existing instance is the case the initializer cannot cover. setData only assigns its field, and I do not want it to touch the time: callers may set the fields in any order, and changing one of them does not prove that a new payload came in. markReceived makes that explicit. If the object from the example is refilled at 400000 and asked at 405000, it reports 5000 after markReceived and 305000 without it.

I keep the policy out of the class. It has no built-in limit, and neither the getters nor the parcel methods look at the age, so PayPresenter goes on reading the same values as before. The right limit depends on the payment service and on the screen, so it comes in as a parameter. A negative limit needs no special handling: the age is never below zero within one boot, so isOlderThan simply answers true.

A test should send an instance through a Parcel, advance the clock before reading it back, and check that the age includes the time before and after the trip while version, signature, signMethod, data and transData return as written. It should also write a marker value after the object and read it back, which catches a writer and reader that disagree about the extra long. The equal-to-limit case and markReceived deserve one check each. Creating an instance now calls SystemClock, so such tests need an Android runtime or a simulated one, which anything exercising a real Parcel needs anyway.

@@ -1,15 +1,24 @@
 /*
- * Holds a signed payload (data, signature, sign method, version) plus a nested TransData so it can
- * cross Android component boundaries as a Parcelable. CREATOR rebuilds instances through the
+ * Holds a signed payload (data, signature, sign method, version), a nested TransData and the time
+ * the payload arrived on the device, so that all of it can cross Android component boundaries as a
+ * Parcelable. CREATOR rebuilds instances through the
  * protected constructor, which must read fields in exactly the order writeToParcel writes them.
  */
 package com.pelvatix.supplychain.mendianbao.model.pay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class DeliveryData implements Parcelable {
     private String data;
+    /**
+     * Milliseconds since boot, sleep included, at which the payload arrived. The initializer serves
+     * instances made with the public constructor; the Parcel constructor replaces its result with
+     * the value carried over. Transient because it belongs to this device and not to the payload,
+     * so serializers should leave it out; the Parcel code names it explicitly.
+     */
+    private transient long receivedAt = SystemClock.elapsedRealtime();
     private String signMethod;
     private String signature;
     /**
@@ -43,6 +52,34 @@
         return version;
     }
 
+    /**
+     * Tells how long ago the payload arrived, including time the device spent asleep. Crossing a
+     * component boundary does not reset it.
+     *
+     * @return the age in milliseconds
+     */
+    public long ageMillis() {
+        return SystemClock.elapsedRealtime() - receivedAt;
+    }
+
+    /**
+     * Tells whether the payload arrived longer ago than the caller accepts. Nothing in this class
+     * acts on the answer.
+     *
+     * @param maxAgeMillis the highest age in milliseconds that still counts as fresh
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return ageMillis() > maxAgeMillis;
+    }
+
+    /**
+     * Restarts the age. Meant for holders that refill an existing instance with a newly delivered
+     * payload, because the setters leave the arrival time alone.
+     */
+    public void markReceived() {
+        this.receivedAt = SystemClock.elapsedRealtime();
+    }
+
     public void setData(String data) {
         this.data = data;
     }
@@ -65,13 +102,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order version, signature, signMethod, data, transData is shared with the Parcel
-        // constructor; changing it here alone shifts every later read.
+        // The order version, signature, signMethod, data, transData, receivedAt is shared with the
+        // Parcel constructor; changing it here alone shifts every later read.
         dest.writeString(this.version);
         dest.writeString(this.signature);
         dest.writeString(this.signMethod);
         dest.writeString(this.data);
         dest.writeParcelable(this.transData, flags);
+        dest.writeLong(this.receivedAt);
     }
 
     public static final Creator<DeliveryData> CREATOR = new Creator<DeliveryData>() {
@@ -98,5 +136,8 @@
         // A transData written as null reads back as null; the class loader lets the nested object
         // be recreated.
         this.transData = in.readParcelable(TransData.class.getClassLoader());
+        // Keeps the original arrival time; the initializer's value would restart the age on every
+        // trip between components.
+        this.receivedAt = in.readLong();
     }
 }
